When the related contracts screen is rebuilt, for example after a rotation or after its view is torn down and created again, the rows are fetched anew and the list probably starts at the first contract. Someone who had scrolled far down has to find their place again. The list should come back at the row where the user left it once the contracts have loaded, even if the first answer is empty and a later one brings rows. An ordinary refresh of a screen that stayed alive must not move the list.

The list and adapter are wired up in onViewCreated, and the rows arrive only later, when the presenter answers through showRelatedContracts. The fragment takes just contractId from its arguments in onCreate and makes no use of savedInstanceState there. So after a rebuild nothing in this class knows how far the user had scrolled, and showRelatedContracts only hides the empty layout and calls adapter.setContracts(list).

RecyclerView does save its layout state with the view hierarchy, provided the view has an id. By default, however, it hands that state to the layout manager at the first layout, even if the adapter is still empty. LinearLayoutManager drops the state when that layout completes. The contracts probably arrive after that point because they are fetched, so the saved position is gone by the time there are rows to apply it to. The position therefore has to be held until a non-empty answer comes in.

I keep it in a nullable Parcelable called pendingListState, which means "a position that still has to be applied". It is filled from savedInstanceState in onCreate when the fragment is recreated, and from the layout manager in onDestroyView when only the view goes away and the same fragment instance lives on. showRelatedContracts passes it to layoutManager.onRestoreInstanceState right after setContracts and then clears it, so it is used once.

The obvious shorter route is the adapter's state restoration policy, which can tell RecyclerView to wait until the adapter has items. It needs recyclerview 1.2.0 or later, and I would have to check which version the project uses. Holding the state in the fragment works with older versions too, and it puts the restore next to the branch that decides whether there are rows. Storing a row index and a pixel offset myself is another option, but then I would have to deal with padding and decorations, which the layout manager's own state already accounts for.

The point that needs most care is onSaveInstanceState, because it also runs when the app merely goes to the background. If it filled pendingListState, the fetch on the next resume would pull the list back to the old place, even if the user had scrolled in the meantime. So onSaveInstanceState only writes to the bundle, and the field stays null as long as the view survives. currentListState returns the pending state first and asks the layout manager only when nothing is pending. A second rotation before the answer arrives therefore passes the original position on instead of replacing it with that of an empty list.

Take a user who has row 14 at the top and rotates the device. Today onCreate ignores the bundle, the new layout manager starts without rows, and after setContracts(list) the list most likely stands at row 0. With the new code the bundle carries a state anchored at row 14, onCreate puts it into pendingListState, and the first non-empty answer applies it, so row 14 is at the top again. If that answer holds only 5 contracts, LinearLayoutManager ignores an anchor beyond the item count and the list starts at row 0, so a shrunken list needs no check of its own.

An empty answer returns before setContracts, and therefore before the restore as well. The pending state stays in place, and when a tap on the empty layout fetches again and rows come back, the position is still applied. The layout manager is lateinit and the fragment can be asked to save before it ever had a view, so currentListState checks isInitialized and returns null in that case. onCreate reads that null back as nothing to restore.

Two things outside this class still have to be checked. ContractDetailActivity creates the fragment with the no-argument constructor, which stays as it is. If it also builds a fresh instance after its own recreation instead of reusing the restored one, the saved bundle never reaches the instance on screen. I also assume that setContracts notifies the adapter immediately; if it did so only after a later layout, the state could be used up too early. The state is a row position and not a contract identity, so if the server inserts contracts above it, the list returns to the same index with a different contract there.

A test should recreate the fragment with row 14 at the top, deliver 30 contracts and expect row 14 to be the first visible one again. It should repeat this with an empty answer before the 30 contracts, and with a second recreation before any answer. One more case should stop and resume a living fragment, scroll to another row before the answer, and expect the list to stay there, because that behaviour would break first if onSaveInstanceState ever filled the field.

@@ -3,11 +3,13 @@
  * fragment arguments in onCreate, and the list and adapter are wired up in onViewCreated. When the
  * fragment resumes, loadsDataOnResume asks the presenter to fetch the list. The presenter answers
  * through showRelatedContracts, which either shows the empty layout or hands the list to the
- * adapter. Tapping the empty layout repeats the same fetch.
+ * adapter. Tapping the empty layout repeats the same fetch. The scroll position is kept when the
+ * view or the whole fragment is recreated, and is applied again once the first rows arrive.
  */
 package com.zalvara.tgj.machineowner.oa.contract.myapprove.detail.j
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,23 @@
     private var contractId: String? = null
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: RelatedContractAdapter
+    /**
+     * Scroll position of an earlier view that still has to be applied. It waits here until rows
+     * arrive, because the layout manager drops a position restored into an empty list. Null while
+     * there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val STATE_LIST = "relatedContractListState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             contractId = it.getString("contractId")
         }
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
     }
 
     override fun onCreateView(
@@ -57,6 +70,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written here. The view may live on, and a pending state would then
+        // move the list on the next refresh.
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still waiting for rows wins over the one of the list, which is empty then.
+     */
+    private fun currentListState(): Parcelable? {
+        pendingListState?.let { return it }
+        return if (::layoutManager.isInitialized) layoutManager.onSaveInstanceState() else null
+    }
+
     override fun showRelatedContracts(list: ArrayList<RelatedContractBean>?) {
         // A null or empty result shows the empty layout and never calls setContracts, so the
         // adapter keeps whatever rows it last held.
@@ -66,6 +99,10 @@
         }
         hideEmptyLayout(binding.emptyErrorLayout)
         adapter.setContracts(list)
+        pendingListState?.let {
+            layoutManager.onRestoreInstanceState(it)
+            pendingListState = null
+        }
     }
 
     override fun loadsDataOnResume(): Boolean {
